Token lookup has two copies of the per-type authentication logic: one for when the sgtimeout property is blank and one for when it is set. Each copy maps the token types "2", "1", "7", "6" and anything else to a delegate call, rewrites the user name for type 7 and builds the TokenData. The copies already differ in small ways, such as comments and a trace line. Any change to a token type has to be made twice, and the two can quietly drift apart. The dispatch should live in one place. The observable behaviour of both paths, including logging, must stay exactly as it is.

Inside the locked refresh, getToken has two nearly identical blocks. One runs when sgtimeout is blank. It builds an empty HashMap and calls the five-argument delegate overloads: getTokenByAppPwd, getTokenByAppCredential and getTokenByUserPwd. The other runs when sgtimeout is configured. It computes an int timeout through getTimeoutBySgtimeout and calls the six-argument overloads, passing a literal null as the attribute map and then the timeout. In everything else the two blocks agree.

Here is what they share. Both turn the password into UTF-8 bytes. Both send "2" and any unrecognised type to the app-password call, "1" to the credential call and "7" to the user/password call. For "7" both first overwrite userName with appId, and that rewritten name is what ends up in TokenData. For "6" both return the password bytes decoded again as the token. Both stamp System.currentTimeMillis() as the creation time and construct a TokenData from appId, userName, password, token_type, token, ip and that time.

The copies have already drifted, but only in cosmetic ways. The blank path explains the type mapping and the type-7 rewrite in comments that the other path lacks. The configured path has a trace line that times the credential call, and the blank path does not. Neither difference is a bug. Both show that a reader has to compare two blocks line by line to be sure they agree. Adding a new token type or changing one mapping means touching both and hoping nothing is missed.

My plan is to move the dispatch and the TokenData construction into one private static helper. It takes the delegate, appId, userName, password, ip, token_type and an Integer timeout, and it returns the new TokenData. A null timeout means "use the overloads without a timeout and an empty attribute map". A non-null timeout means "use the overloads that take a null map and this timeout". Each branch of getToken keeps its own try, its own trace lines and its own holder.set. The body of the try shrinks to a single call.

I considered a bigger restructuring that merges the two outer branches into one locked section, since the cache lifetime is EXPIRE_TIME either way. That would re-indent and rewrite most of getToken, including the double check under the lock and the parsing of sgtimeout. It would also move where a non-numeric sgtimeout fails. That area is sensitive and is not where the duplication hurts. The per-type dispatch is the part that is really copied and the part most likely to change, so that is what I fold.

I also considered two helpers, one per overload family. That would just bring the duplication back inside the helpers. A single helper that branches on timeout == null within each type keeps the type mapping written once. Only the choice of overload is repeated, and that repetition is forced by the delegate's API.

Inside the helper I merge the "2" branch with the final else. In both present copies they make exactly the same call, and the existing comment already says "2" and unrecognised values use the app-password call, so merging loses nothing. The type-7 rewrite of userName moves into the helper and only changes the helper's parameter. That is fine because the TokenData is built in the helper from the rewritten name, and getToken does not use userName again after the refresh.

The null-map and empty-map detail needs care. Today the six-argument calls receive a literal null rather than a variable. I keep literal null there instead of passing a Map-typed variable, so overload resolution stays exactly as it compiles now. The empty HashMap is created inside the helper on every call. That is harmless: the configured path simply never passes it on, the same way it never created one before.

The trace of the credential call's duration stays limited to the configured path. I record the start time just before the six-argument credential call and log the difference afterwards only in that branch. The blank path's "sgtimeout is blank, start get token" trace and the configured path's "timeout to auth.jar is" trace stay in getToken, next to the branch that owns them. One ordering detail moves: in the configured path the UTF-8 conversion now happens after the timeout trace rather than before it. The conversion produces no log output and cannot fail for "utf-8", so nothing observable changes.

Exceptions need one decision. The delegate calls and getBytes sit inside a try that catches AuthException and then Throwable, wrapping both into TokenException. I declare the helper with throws Exception and keep it inside those same try blocks. The catch for AuthException stays legal because the try can now throw its supertype, and every failure still surfaces as TokenException with the same logging. I add no catch in the helper, so there is exactly one wrapping point per path, as today.

Take sgtimeout set to "10", type "1", appId "app9" and password "pw". Today getTimeoutBySgtimeout gives (10 / 3) * 5 * 60 = 900, and the code calls getTokenByAppCredential("app9", bytes, null, ip, null, 900). Under the new code the configured branch computes the same 900 and passes Integer.valueOf(900). The helper takes the non-null branch for "1" and makes the identical call with 900 as an int. It then traces the elapsed time and returns a TokenData with userName unchanged.

With sgtimeout blank, type "7", appId "u1" and password "pw", the present code sets userName to "u1" and calls getTokenByUserPwd("u1", bytes, "u1", ip, emptyMap). With the helper and a null timeout, the same rewrite happens and the same five-argument call is made with a fresh empty map. The stored TokenData carries "u1" as the user, as before. Type "6" gives back "pw" on both paths before and after.

Nothing outside the refresh changes. The cache key, the transmittoken shortcut, the sgtimeout parsing and the expiry checks are untouched. The local token variable in getToken is no longer assigned inside the branches, so it keeps its initial value. It only matters in the final fallback that uses it when tokenData is null, and that fallback reads the same as before. The public getToken signatures and Holder stay as they are, so ServiceProxy and the existing test compile and behave the same.

A test should pin down both overload families: with sgtimeout cleared and with sgtimeout set to a number, each of "2", "1", "7", "6" and an unknown type reaches the expected delegate method with the expected arguments. For type "7", the stored TokenData's user should equal appId. The existing checks remain: a cached "[app9][pw][2]" entry is reused, and a failing credential call surfaces as TokenException.

@@ -102,31 +102,11 @@
 					if (tokenData == null || (System.currentTimeMillis() - tokenData.getCreateTime()) >= EXPIRE_TIME) {
 
 						AuthenticationDelegate delegate = AuthenticationDelegate.getInstance();
-						Map attrsMap2Str = new HashMap();
 						try {
 							if (LOGGER.isTraceEnabled())
 								LOGGER.trace("sgtimeout is blank, start get token");
-							byte[] pwd_tokens = password.getBytes("utf-8");
-							// Type "2" and any unrecognised value use the app-password call, "1"
-							// the credential call and "7" a user/password call. Type "6" returns
-							// the password itself as the token.
-							if (token_type.equals("2")) {// app账号
-								token = delegate.getTokenByAppPwd(appId, pwd_tokens, userName, ip, attrsMap2Str);
-							} else if (token_type.equals("1")) {// 证书
-
-								token = delegate.getTokenByAppCredential(appId, pwd_tokens, null, ip, attrsMap2Str);
-							} else if (token_type.equals("7")) {// user/pwd
-								// For type 7 the supplied user name is replaced by appId, and
-								// appId is also what TokenData stores as the user.
-								userName = appId;
-								token = delegate.getTokenByUserPwd(userName, pwd_tokens, appId, ip, attrsMap2Str);
-							} else if (token_type.equals("6")) {// 免登录
-								token = new String(pwd_tokens, "utf-8");
-							} else {
-								token = delegate.getTokenByAppPwd(appId, pwd_tokens, userName, ip, attrsMap2Str);
-							}
-							long create_time = System.currentTimeMillis();
-							tokenData = new TokenData(appId, userName, password, token_type, token, ip, create_time);
+							// No timeout: the overloads with an empty attribute map are used.
+							tokenData = requestTokenData(delegate, appId, userName, password, ip, token_type, null);
 							// Storing the new TokenData restarts the three-minute window from this
 							// moment.
 							holder.set(tokenData);
@@ -157,30 +137,11 @@
 					if (tokenData == null || (System.currentTimeMillis() - tokenData.getCreateTime()) >= eTime) {
 						AuthenticationDelegate delegate = AuthenticationDelegate.getInstance();
 						try {
-							byte[] pwd_tokens = password.getBytes("utf-8");
 							int timeout = (int) getTimeoutBySgtimeout(lsgtimeout);
 							if (LOGGER.isTraceEnabled())
 								LOGGER.trace(new StringBuilder().append("sgtimeout=").append(sgtimeout).append(", timeout to auth.jar is ").append(timeout).toString());
-							if (token_type.equals("2")) {// app账号
-								// These overloads take a null attribute map plus the timeout
-								// derived from sgtimeout.
-								token = delegate.getTokenByAppPwd(appId, pwd_tokens, userName, ip, null, timeout);
-							} else if (token_type.equals("1")) {// 证书
-								long start = System.currentTimeMillis();
-								token = delegate.getTokenByAppCredential(appId, pwd_tokens, null, ip, null, timeout);
-								if (LOGGER.isTraceEnabled()) {
-									LOGGER.trace(new StringBuilder().append("gettokenbyappcredential time:").append(System.currentTimeMillis() - start).toString());
-								}
-							} else if (token_type.equals("7")) {// user/pwd
-								userName = appId;
-								token = delegate.getTokenByUserPwd(userName, pwd_tokens, appId, ip, null, timeout);
-							} else if (token_type.equals("6")) {// 免登录
-								token = new String(pwd_tokens, "utf-8");
-							} else {
-								token = delegate.getTokenByAppPwd(appId, pwd_tokens, userName, ip, null, timeout);
-							}
-							long create_time = System.currentTimeMillis();
-							tokenData = new TokenData(appId, userName, password, token_type, token, ip, create_time);
+							// A timeout selects the overloads with a null attribute map plus that timeout.
+							tokenData = requestTokenData(delegate, appId, userName, password, ip, token_type, Integer.valueOf(timeout));
 							holder.set(tokenData);
 						} catch (AuthException e) {
 							LOGGER.error(e.getMessage(), e);
@@ -197,6 +158,51 @@
 		// only if tokenData is still null.
 		token = tokenData == null ? token : tokenData.getToken();
 		return token;
+	}
+
+	/**
+	 * Calls the delegate method that matches token_type and wraps the result in a TokenData created
+	 * now. A null timeout selects the overloads that take an empty attribute map; otherwise the
+	 * overloads that take a null attribute map plus the timeout are used. Failures are left to the
+	 * caller, which turns them into TokenException.
+	 */
+	private static TokenData requestTokenData(AuthenticationDelegate delegate, String appId, String userName,
+			String password, String ip, String token_type, Integer timeout) throws Exception {
+		Map attrsMap2Str = new HashMap();
+		String token;
+		byte[] pwd_tokens = password.getBytes("utf-8");
+		// Type "2" and any unrecognised value use the app-password call, "1" the credential call and
+		// "7" a user/password call. Type "6" returns the password itself as the token.
+		if (token_type.equals("1")) {// 证书
+			if (timeout == null) {
+				token = delegate.getTokenByAppCredential(appId, pwd_tokens, null, ip, attrsMap2Str);
+			} else {
+				long start = System.currentTimeMillis();
+				token = delegate.getTokenByAppCredential(appId, pwd_tokens, null, ip, null, timeout.intValue());
+				if (LOGGER.isTraceEnabled()) {
+					LOGGER.trace(new StringBuilder().append("gettokenbyappcredential time:").append(System.currentTimeMillis() - start).toString());
+				}
+			}
+		} else if (token_type.equals("7")) {// user/pwd
+			// For type 7 the supplied user name is replaced by appId, and appId is also what
+			// TokenData stores as the user.
+			userName = appId;
+			if (timeout == null) {
+				token = delegate.getTokenByUserPwd(userName, pwd_tokens, appId, ip, attrsMap2Str);
+			} else {
+				token = delegate.getTokenByUserPwd(userName, pwd_tokens, appId, ip, null, timeout.intValue());
+			}
+		} else if (token_type.equals("6")) {// 免登录
+			token = new String(pwd_tokens, "utf-8");
+		} else {// app账号
+			if (timeout == null) {
+				token = delegate.getTokenByAppPwd(appId, pwd_tokens, userName, ip, attrsMap2Str);
+			} else {
+				token = delegate.getTokenByAppPwd(appId, pwd_tokens, userName, ip, null, timeout.intValue());
+			}
+		}
+		long create_time = System.currentTimeMillis();
+		return new TokenData(appId, userName, password, token_type, token, ip, create_time);
 	}
 
 	// 依据 sgtimeout 计算传给认证接口的超时时间
